The code that keeps the notice list current after another screen returns is harder to follow than it should be. `onActivityResult` mixes the choice of result code with the list changes themselves. It unpacks the returned notice in two places with the same expression, and it searches the list twice to replace one edited entry. The refresh and startup code also carries needless callback boilerplate and a tiny single-use setter. Please simplify this so that each list update is stated once and is easy to read. Behaviour must stay exactly the same, including how missing data or unknown ids fail.

The part that needs the most attention is `onActivityResult`. It compares `resultCode` with three values, and each branch both decides that it applies and performs the whole list change inline. The edit branch and the class-screen branch both begin with `data!!.getSerializableExtra("notice") as Announcement`. The extra's key, the null assertion and the cast are therefore written twice, and a change to one copy could easily miss the other.

The edit branch also does more work than its purpose requires. It calls `find` to get the entry whose id equals `notice.id`, and then passes that entry to `notices.indexOf` to learn its position. The entry itself is never used for anything else. What the branch wants is a position, and `indexOfFirst` with the same id predicate gives that in a single pass.

I want `onActivityResult` to read as a dispatch: one result code, one action. The unpacking of the notice moves into `noticeFrom`, marking an entry as read moves into `markAsRead`, and the replacement moves into `replaceNotice`. Appending a created notice is already a single call to `notices.add`, so it stays in its branch with its comment. The other comments move to the functions that now do the work they describe.

Rewriting the three `if` statements as a `when` is tempting, but I am leaving them as they are. The present comment says that each result code is checked on its own, and a `when` would run only the first matching branch. The three codes are probably distinct, but their values come from other classes and would have to be checked first. Independent `if` statements keep the current semantics whatever those values are, at no cost in readability.

Failure behaviour needs care, because this is meant to be a pure refactor. `noticeFrom` accepts an `Intent?` and keeps the `!!`, so a null `data` still fails in the same way in both branches that use it. The read branch asserts `data!!` before it calls `markAsRead`. Inside `markAsRead` I keep `find` followed by `!!`, although using `indexOfFirst` there would look more uniform. With an unknown id, `find` returns null and `!!` throws a null pointer exception. An index of -1 would instead raise an index error, which is a different exception.

For a concrete edit, suppose `notices` holds entries with ids 11, 12 and 13, and the edit result carries a notice with id 12. Today `find` returns the entry with id 12, `indexOf` returns 1, and position 1 receives the new notice. With `replaceNotice`, `indexOfFirst` returns 1 directly and position 1 receives the same notice. The ids in the list remain 11, 12, 13 in that order.

Now suppose that the edited notice has id 99, which is not in that list. Today `find` returns null, `indexOf` on null returns -1, and the assignment to `notices[-1]` throws an index error. In the new code `indexOfFirst` also returns -1, and the assignment fails in the same way. I am not adding a guard here, because silently ignoring an unknown notice would be a change of behaviour that the task rules out.

In `onRefresh`, the two handlers given to `subscribe` are wrapped in explicit `Consumer` constructors, and the error handler copies `it` into a local before passing it to `showError`. The `doOnTerminate` call just above already takes a plain lambda, so the same form suits `subscribe`. Both arguments become lambdas together, which lets Kotlin convert each of them to the expected Java interface. The explicit type name then has no use, so its import goes too.

The success handler currently calls `setNotices`, whose body assigns the field and calls `setupRecycler`. Its parameter has the same name as the field, which is why it needs `this.notices`. Putting the two statements directly in the handler removes that shadowing and one jump for the reader. The order is unchanged: the field is assigned first, and `setupRecycler` runs afterwards. The comment in `setupRecycler` names `setNotices` as the place where the list object is swapped, so it has to name `onRefresh` instead.

The deferred first refresh in `onReady` uses an anonymous `Runnable` object with an overridden `run`. A lambda passed to `post` expresses the same thing with less nesting. It still sets `isRefreshing` to true before it calls `onRefresh`, and it is still posted rather than run at once. The comment above it, about showing the spinner before the load starts, therefore remains true.

I also considered keeping one adapter for the life of the screen and notifying it of changes. That would depend on whether `NoticeAdapter` holds on to the list it receives, which would have to be checked, and it could alter the scroll position after a re-bind. It is a separate decision with visible effects, so `setupRecycler` keeps building a new adapter on each call. All the functions that I add or remove are private, so `ClazzActivity`, which starts this screen with a `clazz` extra, and the teacher `MainContainerFragment`, which starts it without one, are unaffected.

A test should pin down the three outcomes on a small list. A read result for id 13 sets `readed` on that entry only, an edit result for id 12 replaces the entry at index 1 without changing the size, and a class-screen result appends its notice at the end. It should also cover the failures: null `data` and an unknown `noticeId` give a null pointer exception, while an unknown edited id gives an index error. Finally, a successful refresh should show the loaded list, and a failed one should reach `showError`.

@@ -21,7 +21,6 @@
 import com.ll100.leaf.model.SchoolClass
 import com.ll100.leaf.ui.common.school.ClazzActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import kotterknife.bindView
 import org.jetbrains.anko.intentFor
 
@@ -34,7 +33,7 @@
 
     private fun setupRecycler() {
         // A new adapter is built on each call, so the recycler always shows the current notices
-        // object, which setNotices swaps out.
+        // object, which onRefresh swaps out.
         val adapter = NoticeAdapter(notices, this, { notice -> startNoticeDetail(notice) })
         noticesRecycle.layoutManager = LinearLayoutManager(this)
         noticesRecycle.adapter = adapter
@@ -47,37 +46,45 @@
         request<ArrayList<Announcement>>(request)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { swipeRefreshLayout.isRefreshing = false }
-            .subscribe(Consumer { items ->
-                setNotices(items)
-            }, Consumer {
-                val error = it
+            .subscribe({ items ->
+                notices = items
+                setupRecycler()
+            }, { error ->
                 showError(error)
             })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each result code is checked on its own. A returning detail screen supplies the id of the
-        // viewed notice, and that entry is marked read.
+        // Each result code is checked on its own.
         if (resultCode == MainContainerFragment.getNoticeRequestCode()) {
-            val id = data!!.getLongExtra("noticeId", 0)
-            val notice = notices.find { notice -> notice.id == id }
-            notice!!.readed = true
+            markAsRead(data!!.getLongExtra("noticeId", 0))
         }
         if (resultCode == NoticesDetailActivity.getEditRequestCode()) {
-            val notice = data!!.getSerializableExtra("notice") as Announcement
-            val originalNotice = notices.find { nt -> nt.id == notice.id }
-
-            // The edited notice replaces the entry with the same id and keeps its position in the
-            // list.
-            notices[notices.indexOf(originalNotice)] = notice
+            replaceNotice(noticeFrom(data))
         }
         if (resultCode == ClazzActivity.noticeResultCode) {
-            val notice = data!!.getSerializableExtra("notice") as Announcement
             // A notice created from the class screen is added at the end of the list.
-            notices.add(notice)
+            notices.add(noticeFrom(data))
         }
         setupRecycler()
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // An edited notice and a newly created one both arrive under the same extra.
+    private fun noticeFrom(data: Intent?): Announcement {
+        return data!!.getSerializableExtra("notice") as Announcement
+    }
+
+    // A returning detail screen supplies the id of the viewed notice, and that entry is marked
+    // read.
+    private fun markAsRead(id: Long) {
+        notices.find { notice -> notice.id == id }!!.readed = true
+    }
+
+    // The edited notice replaces the entry with the same id and keeps its position in the list.
+    private fun replaceNotice(notice: Announcement) {
+        val index = notices.indexOfFirst { nt -> nt.id == notice.id }
+        notices[index] = notice
     }
 
     override fun onBackPressed() {
@@ -95,17 +102,10 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posting defers the first refresh until the layout is attached, so the spinner can be
         // shown before the load starts.
-        swipeRefreshLayout.post(object : Runnable {
-            override fun run() {
-                swipeRefreshLayout.isRefreshing = true
-                onRefresh()
-            }
-        })
-    }
-
-    private fun setNotices(notices: ArrayList<Announcement>) {
-        this.notices = notices
-        setupRecycler()
+        swipeRefreshLayout.post {
+            swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
     }
 
     private fun startNoticeDetail(notice: Announcement) {
